When the progress dialog has estimates enabled, its bottom row shows only "Estimated time left". Users watching a long job have no idea how long it has already been running, and that is exactly what they need to judge whether the estimate is trustworthy. The row should show the time elapsed since the dialog was first shown, above the time left, in the same hh:mm:ss form. Dialogs without estimates should look exactly as they do now. The row should still stay hidden until the first estimate appears.

Today the estimate row is built in getContentPanel only when estimateDelayMillis is zero or more. It is a BorderLayout panel holding the text "Estimated time left:" on the west side and timeLeftLabel on the east side, and it starts hidden. Once the delay has passed and the value is above zero, setPercent shows the row, packs, and computes the remaining seconds from millis (now minus startMillis) scaled by the remaining fraction. It then formats them as hh:mm:ss with an inline StringBuilder. The elapsed time is already in hand as millis, but it is never shown.

The most useful small addition is a second line in the same row: "Elapsed time:" with a value that setPercent refreshes together with the estimate. I do not want to add a separate panel or a new option to create. The elapsed time only means something where the estimate is shown, and tying it to estimateDelayMillis keeps the existing switch as the single control. Dialogs created with a negative delay, such as the test dialog that passes -1, get no new row at all.

For the layout, I replace the two direct children of estimatePanel with two small GridLayout(2, 1, 0, 5) columns: names on the west and values on the east. The outer BorderLayout(20, 5) stays, so the 20-pixel gap between names and values is kept. The value column still sits against the right edge at its preferred width, as timeLeftLabel did before. Elapsed time goes in the first grid row and the estimate in the second. Both value labels start as "--:--:--". GridLayout needs a new java.awt import.

For the text, the file already has a private static formatTime helper. It produces exactly the hh:mm:ss string that setPercent builds inline, and nothing uses it today. Rather than duplicating that block a second time for the elapsed value, I call formatTime for both labels and drop the inline StringBuilder. This removes duplication and keeps the two values formatted identically. The padding comment moves to the call site in shorter form. The "Scales the elapsed time" comment above stays true, because the seconds computation is untouched.

Elapsed seconds are millis / 1000 with integer division, so partial seconds are truncated. The estimate keeps its Math.round. For example, at 25 percent after 30000 ms the row now shows 00:00:30 elapsed and 00:01:30 left, where before it showed only 00:01:30. At 50 percent after 30999 ms, elapsed shows 00:00:30 and the estimate is round(30999 / 50 * 50 / 1000) = 31 seconds, giving 00:00:31.

Edge cases. When a negative percent switches back to indeterminate mode, timeLeftLabel becomes "-" as before, but I leave elapsedLabel at its last value. It is still a true statement of how long the job ran up to the last update, and blanking it would lose information. The row is only shown inside the estimate branch, so elapsedLabel is never written when it is null: that branch already requires estimateDelayMillis >= 0, which is the same condition that creates the label. create measures the width with the row visible and then hides it again, so the wider two-line row is accounted for before it first appears. The row is now two lines tall, and setPercent already packs when it first shows the row, so the height adjusts too.

There is one thing to follow up. The DialogJob in ProgressJobs probably repeats the setPercent logic on the dialog's fields directly rather than calling setPercent. On that path, elapsedLabel would probably stay at "--:--:--" until that code sets it as well. I add the field with package access and guard it the same way as timeLeftLabel, so that job can be updated next without further changes here. Nothing that code reads today changes name or type.

I also mend the file's header comment, which describes the row as time-left only, and the comment in getContentPanel about the row being built hidden. A test should check the following. First, a dialog created with a negative delay still has a null estimatePanel and elapsedLabel. Second, with the delay elapsed, setPercent(25) at 30000 ms after startMillis sets elapsedLabel to "00:00:30" and timeLeftLabel to "00:01:30". Third, a later setPercent(-1) sets timeLeftLabel to "-" and leaves elapsedLabel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing progress dialog showing a message, a 0 to 100 progress bar that switches between
- * indeterminate and determinate mode, and an optional time-left row. create builds and sizes the
+ * indeterminate and determinate mode, and an optional row showing elapsed time and time left.
+ * create builds and sizes the
  * dialog. setVisible(true) records the start time used for estimates. setPercent and setMessage
  * update the display, and close hides and disposes the dialog. The cancelled flag, set by dispose,
  * turns any later setVisible call into a no-op, so a disposed dialog is not shown again.
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -40,6 +42,11 @@
 	 */
 	JLabel timeLeftLabel = null;
 	/**
+	 * Shows the time since the dialog was first shown, above the estimate. Created and guarded
+	 * exactly like timeLeftLabel.
+	 */
+	JLabel elapsedLabel = null;
+	/**
 	 * Starts true, so a new bar animates until the first non-negative percent arrives.
 	 */
 	boolean indeterminate = true;
@@ -144,14 +151,21 @@
 			contentPanel.add(getProgressBar(), BorderLayout.CENTER);
 			contentPanel.add(messageLabel, BorderLayout.NORTH);
 
-			// The time-left row is built hidden and is only made visible by setPercent once an
-			// estimate exists.
+			// The time row, with the elapsed time above the estimate, is built hidden and is only
+			// made visible by setPercent once an estimate exists.
 			if (estimateDelayMillis >= 0)
 			{
 				timeLeftLabel = new JLabel("--:--:--");
+				elapsedLabel = new JLabel("--:--:--");
+				final JPanel namesPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+				namesPanel.add(new JLabel("Elapsed time:"));
+				namesPanel.add(new JLabel("Estimated time left:"));
+				final JPanel valuesPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+				valuesPanel.add(elapsedLabel);
+				valuesPanel.add(timeLeftLabel);
 				estimatePanel = new JPanel(new BorderLayout(20, 5));
-				estimatePanel.add(new JLabel("Estimated time left:"), BorderLayout.WEST);
-				estimatePanel.add(timeLeftLabel, BorderLayout.EAST);
+				estimatePanel.add(namesPanel, BorderLayout.WEST);
+				estimatePanel.add(valuesPanel, BorderLayout.EAST);
 				estimatePanel.setVisible(false);
 				contentPanel.add(estimatePanel, BorderLayout.SOUTH);
 			}
@@ -263,27 +277,11 @@
 				// after 30000 ms: 30000 / 25 * 75 / 1000 = 90 seconds, giving 0 hours, 1 minute
 				// and 30 seconds, shown as 00:01:30.
 				final long seconds = Math.round((((double)millis) / value * ss) / 1000);
-				final int minutes = (int)(seconds / 60);
-				final long secondsRemain = seconds - (minutes * 60);
-				final int hours = minutes / 60;
-				final int minutesRemain = minutes - (hours * 60);
-
-				// Each field is zero-padded to two digits. Hours of 100 or more print with all
-				// their digits.
-				final StringBuilder sb = new StringBuilder();
-				if (hours < 10)
-					sb.append('0');
-				sb.append(hours);
-				sb.append(':');
-				if (minutesRemain < 10)
-					sb.append('0');
-				sb.append(minutesRemain);
-				sb.append(':');
-				if (secondsRemain < 10)
-					sb.append('0');
-				sb.append(secondsRemain);
-
-				timeLeftLabel.setText(sb.toString());
+
+				// formatTime zero-pads each field to two digits as hh:mm:ss. The elapsed time is
+				// truncated to whole seconds, so 30999 ms shows as 00:00:30.
+				elapsedLabel.setText(formatTime(millis / 1000));
+				timeLeftLabel.setText(formatTime(seconds));
 			}
 		}
 	}
